Bulk removal with `retirer <rayon>` takes every animation post around the caller, enabled or not. Staff who want to clear out only the posts that have been switched off can't do that today. They either wipe the whole area or click `[Retirer]` one line at a time from `liste`, which shows at most 30 posts.

I'd like `retirer` to accept an optional `desactives` word after the radius. With it, both the preview count and the confirmed removal cover only disabled posts in that radius. Plain `retirer <rayon>` should behave exactly as it does now.

Today `retirer` goes through `AnimPostRegistry.of(dim)` and counts every post whose horizontal squared distance from the caller's floored position is at most `radius * radius`. It then stores a pending entry in `PENDING` as a four-slot long array: radius, floored x, floored z and deadline. The dimension goes into `PENDING_DIM`. `confirmer` reads that entry back and checks the deadline and the dimension. It then drops every post within the stored radius of the stored centre.

Nothing in that path looks at the post's state, even though each sheet carries `enabled()`. `liste` already uses it to grey out and tag disabled posts. So the code can tell a disabled post apart, but staff cannot target those posts in bulk.

I want the filter chosen at preview time to travel with the pending entry. That way `confirmer` applies exactly what the preview announced. The pending array is the natural place for it.

I'll append a fifth slot: 1 means disabled only, 0 means all posts. I'll read it as `pend[4] != 0` in `removeConfirm`. `PENDING` is an in-memory map that is written only by `removeAsk`, so every entry `removeConfirm` reads has the new length. Nothing saved or sent over the network depends on this layout.

The comments that describe the array also need updating:
- the `PENDING` javadoc
- the note saying indices 0 to 3
- the header comment listing what `retirer` stores

Another way would be a separate literal such as a new `retirer-desactives` subcommand with its own pending map. That would duplicate the preview and confirm logic, and it would let two pending removals coexist with one `[Confirmer]` button. Keeping a single `PENDING` entry per player preserves the rule that only the latest preview can be confirmed.

In the Brigadier tree, the existing `rayon` node keeps its `executes` and gains a child literal `desactives`. Both call the same `removeAsk`, with false and true respectively. Typed commands and suggestions for plain `retirer 10` are unchanged.

To keep the preview and the confirmation from drifting apart, I'll put the test in one small helper, `matches`. It returns true when the filter is off, or when the sheet is not enabled. `removeAsk` uses it next to the existing `d2(p, a) <= r2` test. `removeConfirm` uses it next to its own `dx * dx + dz * dz > r2` test, so a post that fails either test is skipped.

The messages change only when the filter is on. The empty reply becomes "Aucun poste d'animation desactive a R blocs." The preview gains " desactive", or " desactives" for several posts, after "d'animation". The final confirmation gets a " (desactives seulement)" suffix. With the flag off, every text is byte-for-byte what it is today. The `[Confirmer]` button still runs the plain `confirmer` command, because the filter lives in the stored entry rather than on the command line.

Here is an example. Say there are three posts within 10 blocks of the caller, and one of them is disabled.

Today, `retirer 10` replies "3 postes d'animation a 10 blocs seront retires." and returns 3, and `confirmer` removes all three.

With the change, `retirer 10` still replies the same way. `retirer 10 desactives` replies "1 poste d'animation desactive a 10 blocs seront retires." and returns 1. `confirmer` then removes only that post and reports "1 poste d'animation retire (desactives seulement)."

If the area holds only enabled posts, `retirer 10 desactives` returns 0 and writes no pending entry. This matches the existing empty case, so an older pending entry stays untouched.

There is one edge case to accept. A post that is re-enabled between preview and confirmation is no longer removed, and one that is disabled in the meantime is now included. `removeConfirm` re-evaluates the filter against the current sheet, the same way it already re-scans the registry rather than remembering post keys. So the confirmed count may differ from the preview, as it already can today when posts are added or removed in between. I consider that the safer reading: staff asked to remove disabled posts, and an enabled post is never removed under this filter.

Tests should pin down several things:
- Plain `retirer` and `confirmer` still remove all matching posts and print the old texts.
- The `desactives` variant counts and removes only posts whose sheet reports not enabled.
- A disabled-only preview followed by a plain `retirer` overwrites the filter back to all posts.
- An expired or cross-dimension confirmation still fails the same way, whatever the flag.

`AnimNet.resyncDimension` is still called once after the loop, whatever the filter.

@@ -3,9 +3,10 @@
  * against AnimPostRegistry in the caller's current dimension. Every handler first calls staff(),
  * which returns null after it has already sent a failure, and the handler then returns 0. Radius
  * filters use the squared horizontal distance from d2, so height is ignored. Bulk removal takes
- * two calls. retirer counts the posts and stores the radius, centre, deadline and dimension for
- * the player in PENDING and PENDING_DIM. confirmer then takes that entry, checks it again, removes
- * the matching posts and calls AnimNet.resyncDimension on the level.
+ * two calls. retirer counts the posts, or only the disabled ones when desactives follows the
+ * radius, and stores the radius, centre, deadline, that filter and the dimension for the player in
+ * PENDING and PENDING_DIM. confirmer then takes that entry, checks it again, removes the matching
+ * posts and calls AnimNet.resyncDimension on the level.
  */
 package com.solvinix.town;
 
@@ -46,7 +47,8 @@
 
     private AnimCommands() {}
 
-    /** Pending bulk removal per player: radius, centre x, centre z, deadline tick. */
+    /** Pending bulk removal per player: radius, centre x, centre z, deadline tick, and 1 when
+     *  only disabled posts are targeted (0 otherwise). */
     private static final Map<UUID, long[]> PENDING = new HashMap<>();
 
     /** The dimension each pending bulk was prepared in, to refuse a confirmation made
@@ -58,7 +60,8 @@
      * The liste radius goes up to 100000 and is 64 when omitted. The retirer and hauteur radius
      * goes up to 4096. monte is 1 to 24 and descend is 1 to 16, and heights receives -1 when
      * descend is left out. The long cle arguments are the post keys that liste writes into its
-     * click buttons.
+     * click buttons. retirer also accepts an optional desactives word after its radius, which
+     * restricts the preview and the confirmed removal to disabled posts.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         return Commands.literal("animation")
@@ -76,7 +79,10 @@
                                 .executes(ctx -> list(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "rayon")))))
                 .then(Commands.literal("retirer")
                         .then(Commands.argument("rayon", IntegerArgumentType.integer(1, 4096))
-                                .executes(ctx -> removeAsk(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "rayon")))))
+                                .executes(ctx -> removeAsk(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "rayon"), false))
+                                .then(Commands.literal("desactives")
+                                        .executes(ctx -> removeAsk(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "rayon"), true)))))
                 .then(Commands.literal("confirmer")
                         .executes(ctx -> removeConfirm(ctx.getSource())))
                 .then(Commands.literal("hauteur")
@@ -311,9 +317,16 @@
         AnimPostRegistry.removeWithBlock(level, a, why);
     }
 
+    /** Whether a post passes the bulk removal filter: every post, or only the disabled ones. */
+    private static boolean matches(AnimPost a, boolean disabledOnly) {
+        return !disabledOnly || !a.sheet.enabled();
+    }
+
     /** {@code retirer}: preview how many posts sit within the radius, then force the
-     *  {@code confirmer} step (the operation is bulk). */
-    private static int removeAsk(CommandSourceStack src, int radius) throws CommandSyntaxException {
+     *  {@code confirmer} step (the operation is bulk). With {@code desactives}, only the
+     *  disabled posts are counted and later removed. */
+    private static int removeAsk(CommandSourceStack src, int radius, boolean disabledOnly)
+            throws CommandSyntaxException {
         ServerPlayer p = staff(src);
         if (p == null) return 0;
         String dim = p.serverLevel().dimension().location().toString();
@@ -322,27 +335,28 @@
         long r2 = (long) radius * radius;
         int n = 0;
         for (AnimPost a : AnimPostRegistry.of(dim)) {
-            if (d2(p, a) <= r2) n++;
+            if (d2(p, a) <= r2 && matches(a, disabledOnly)) n++;
         }
         // No pending entry is written when nothing matches, and an entry left by an earlier
         // retirer stays as it was.
         if (n == 0) {
             src.sendSuccess(() -> net.minecraft.network.chat.Component.literal(
-                    "Aucun poste d'animation a " + radius + " blocs.")
+                    "Aucun poste d'animation" + (disabledOnly ? " desactive" : "") + " a " + radius + " blocs.")
                     .withStyle(net.minecraft.ChatFormatting.GRAY), false);
             return 0;
         }
-        // Remember the radius and centre for the confirmation (the player may move meanwhile).
+        // Remember the radius, centre and filter for the confirmation (the player may move meanwhile).
         PENDING.put(p.getUUID(), new long[]{radius, (long) Math.floor(p.getX()), (long) Math.floor(p.getZ()),
-                TownService.now() + CONFIRM_TICKS});
+                TownService.now() + CONFIRM_TICKS, disabledOnly ? 1 : 0});
         // A new retirer overwrites both entries for the player, so only the latest preview can be
-        // confirmed. The array holds the radius, floored x, floored z and the deadline at indices
-        // 0 to 3.
+        // confirmed. The array holds the radius, floored x, floored z, the deadline and the
+        // disabled-only flag (1 or 0) at indices 0 to 4.
         PENDING_DIM.put(p.getUUID(), dim);
         // Copies n into an effectively final local so the message lambda can capture it.
         int count = n;
         src.sendSuccess(() -> net.minecraft.network.chat.Component.literal(
-                        "" + count + " poste" + (count > 1 ? "s" : "") + " d'animation a " + radius
+                        "" + count + " poste" + (count > 1 ? "s" : "") + " d'animation"
+                                + (disabledOnly ? " desactive" + (count > 1 ? "s" : "") : "") + " a " + radius
                                 + " blocs seront retires. ")
                 .withStyle(net.minecraft.ChatFormatting.GOLD)
                 .append(button("[Confirmer]", "/rank admin animation confirmer", "Retirer ces postes (30 s)",
@@ -369,13 +383,15 @@
             return 0;
         }
         // The radius is capped at 4096 by its argument, so its square fits easily. Posts are
-        // matched around the stored centre, not around where the player stands now.
+        // matched around the stored centre, not around where the player stands now, and with the
+        // filter chosen at preview time, checked against each post's current state.
         long r2 = pend[0] * pend[0];
+        boolean disabledOnly = pend[4] != 0;
         int n = 0;
         for (AnimPost a : AnimPostRegistry.of(dim)) {
             long dx = pend[1] - a.sheet.x;
             long dz = pend[2] - a.sheet.z;
-            if (dx * dx + dz * dz > r2) continue;
+            if (dx * dx + dz * dz > r2 || !matches(a, disabledOnly)) continue;
             drop(level, a, "retrait groupe par " + p.getGameProfile().getName());
             n++;
         }
@@ -384,7 +400,7 @@
         int n2 = n;
         src.sendSuccess(() -> net.minecraft.network.chat.Component.literal(
                         "" + n2 + " poste" + (n2 > 1 ? "s" : "") + " d'animation retire"
-                                + (n2 > 1 ? "s" : "") + ".")
+                                + (n2 > 1 ? "s" : "") + (disabledOnly ? " (desactives seulement)" : "") + ".")
                 .withStyle(net.minecraft.ChatFormatting.GREEN), true);
         return n;
     }
